Loading the menu feed gives up too early. The loader is meant to try the helper's HTTP stream first and fall back to a plain connection. But when that first attempt throws instead of returning nothing, the fallback is never tried, and a menu that the connection could have fetched comes back as null. When no stream can be obtained at all, the parser is still run on nothing. That records a second, misleading "null InputStream" error on top of the real cause. The fallback should run whenever the first attempt fails, and a missing stream should be reported once.

Today getInputStream wraps everything in one try block. It calls Metodos.getInputStream(urlRss), and only if that returns null does it open an instrumented URLConnection. Its single catch handles IOException by printing the trace, building the "Error en ..." message and calling addError, then leaves inputStream null. The fallback therefore depends on the first attempt returning null. If that attempt throws, control jumps straight past the if to the catch, so the connection is never opened.

That is the core defect. The header comment and the code's own labels, "INTENTO SI ES VIA HTTP" and "SI NO DEVOLVER STREAM DE LA CONEXION", describe a two-step strategy: try one way, and if it does not work, try the other. An exception is the most obvious way for the first step not to work, yet it is exactly the case that skips the second step. The closing comment before the return even says the result is null "when Metodos.getInputStream returned null and opening the connection then threw". That leaves out the other real path to null, where the helper threw and the connection was never attempted.

The second weakness sits in parse. It takes whatever getInputStream returns and hands it to saxParser.parse. When the stream is null, the parser throws IllegalArgumentException, as the existing comment there admits. The catch in parse then logs that through addError as well. So one failure to open the feed produces two error records, and the second names a parser-argument problem rather than the network or URL problem behind it. The second record is noise that makes the first harder to spot.

I intend to split getInputStream into two independent attempts. The first try covers only Metodos.getInputStream(urlRss). Its catch records the failure the same way the file already does and then resets inputStream to null. After that, if inputStream is null, a second try opens the instrumented connection with its own IOException catch, which is the existing handler moved unchanged. The return at the end then means what it should: null only when neither way gave a stream.

The first catch takes Exception rather than IOException. I do not want the compilation to depend on which checked exceptions Metodos.getInputStream declares. Catching IOException around a call that declares none would not compile, and catching Exception always does. It also covers a runtime failure inside the helper, which should equally lead to the fallback rather than aborting the lookup. The second catch stays IOException, because that is what openConnection and getInputStream on the connection throw and what the file already handles there.

I considered a different shape: a boolean or an early return inside the original single try. But a single try cannot both record the first failure and go on to the second attempt without nesting, and nesting would hide which attempt failed. Two flat blocks, each with its own logging, read closer to the labels already in the method and keep each error record tied to the attempt that produced it.

In parse, I guard the call to saxParser.parse and the read of xmlHandler.getXml() with a null check on the stream. When the stream is null, nothing is parsed and noticiasXml stays at its initial null, so the return value for that case does not change. Only the redundant IllegalArgumentException record disappears. The comment that described the old behaviour has to go, because it would now be false. I replace it with one explaining that getInputStream has already recorded the cause. The finally block still closes the stream when there is one, so the resource handling is untouched.

Take an example: a feed that the helper cannot read, so Metodos.getInputStream throws an IOException, but that a plain URLConnection can open. Under the present lines, addError receives "Error en class java.io.IOException (...)", getInputStream returns null, saxParser.parse(null, xmlHandler) throws IllegalArgumentException, addError is called a second time, and parse returns null. MainActivity then gets null for xmlMenu. Under the new lines, the first failure is recorded once, the instrumented connection is opened, the document is parsed, and parse returns the handler's list.

A second example is a feed that neither way can open. Metodos.getInputStream returns null and the connection then throws an IOException. Today that yields the IOException record plus the IllegalArgumentException record, and parse returns null. With the change, it yields only the IOException record from the fallback, and parse still returns null without invoking the parser. If the helper throws and the connection also throws, there are two records, one per attempt, which reflects two genuine failures.

The malformed-address case needs care. The constructor leaves urlRss null after logging the MalformedURLException. What Metodos.getInputStream does with a null URL still has to be checked. If it throws, that is now caught and logged, and the fallback's urlRss.openConnection() then throws a NullPointerException. That is not an IOException, so it escapes getInputStream and lands in parse's catch, exactly as such an escape does today, and parse returns null. The outcome for callers is the same. There may be one extra error record for the helper attempt, but that is part of reporting each attempt honestly. I am not adding a separate guard for it, because it is outside what this change is for.

Nothing in the public surface moves. The constructor signature, parse() returning List<XmlMenu>, and the null-versus-empty-list contract described in parse's comments all stay. MainActivity and the existing test call exactly these and receive the same kinds of values. The only observable differences are that some feeds now parse where they used to yield null, and that the number of addError records for a failed load goes down. The header comment at the top of the class gets a short addition saying the fallback is used when the first attempt gives no stream or fails, so it matches the behaviour.

A test should pin down three behaviours. The first is that when the first source throws, the fallback is still used and a non-null list comes back. The second is that when both sources fail, parse returns null and the parser is never given a null stream. The third is that a reachable feed, such as the one the existing test loads, still produces the same items as before. The first two are awkward with a static helper, so they may need a local file URL for the fallback path. The third can reuse the existing feed fixture unchanged.

@@ -2,8 +2,10 @@
  * Loads an XML document from the URL given to the constructor and parses it into XmlMenu objects
  * with XmlHandler. The constructor only builds the URL. parse sets up a SAX parser, opens the
  * stream through getInputStream, runs the handler and returns its list. getInputStream tries
- * Metodos.getInputStream first and falls back to an instrumented URLConnection. Errors are printed
- * and passed to addError instead of being thrown, and parse then returns null.
+ * Metodos.getInputStream first and falls back to an instrumented URLConnection whenever that first
+ * attempt gives no stream or fails. Errors are printed and passed to addError instead of being
+ * thrown, and parse then returns null. When no stream could be opened at all, parse does not run
+ * the parser and returns null, leaving the cause as recorded by getInputStream.
  */
 package com.fensatix.bisbiseocastro.Menu;
 
@@ -73,11 +75,14 @@
 
             //PARSEAR
             inputStream = this.getInputStream();
-            // A null stream from getInputStream makes parse throw IllegalArgumentException, which
-            // ends in the catch below.
-            saxParser.parse(inputStream, xmlHandler);
 
-            noticiasXml = xmlHandler.getXml();
+            // A null stream means getInputStream has already recorded why nothing could be opened;
+            // the parser is not run on it, so no second error is recorded and noticiasXml stays null.
+            if (inputStream != null) {
+                saxParser.parse(inputStream, xmlHandler);
+
+                noticiasXml = xmlHandler.getXml();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String mensajeError = "Error en "+e.getClass()+" ("+e.getStackTrace()[0].getMethodName()+")";
@@ -102,28 +107,36 @@
 
         InputStream inputStream = null;
 
+        //INTENTO SI ES VIA HTTP
         try{
-            //INTENTO SI ES VIA HTTP
+            inputStream = Metodos.getInputStream(urlRss);
+        }catch (Exception e){
+            // A failure here is recorded but does not end the lookup: the connection below is
+            // still tried.
+            e.printStackTrace();
+            String mensajeError = "Error en "+e.getClass()+" ("+e.getStackTrace()[0].getMethodName()+")";
+            String message = e.getMessage();
+            metodo.addError(mensajeError, message, 0);
+            inputStream = null;
+        }
 
-            inputStream = Metodos.getInputStream(urlRss);
-
-            //SI NO DEVOLVER STREAM DE LA CONEXION
-            if (inputStream == null){
+        //SI NO DEVOLVER STREAM DE LA CONEXION
+        if (inputStream == null){
+            try{
                 // The fallback wraps the plain connection with Firebase Performance so the request
                 // is measured. instrument returns Object, so the cast back to URLConnection is
                 // needed.
                 inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(urlRss.openConnection())).getInputStream();
+            }catch (IOException e){
+                e.printStackTrace();
+                String mensajeError = "Error en "+e.getClass()+" ("+e.getStackTrace()[0].getMethodName()+")";
+                String message = e.getMessage();
+                metodo.addError(mensajeError, message, 0);
             }
-
-        }catch (IOException e){
-            e.printStackTrace();
-            String mensajeError = "Error en "+e.getClass()+" ("+e.getStackTrace()[0].getMethodName()+")";
-            String message = e.getMessage();
-            metodo.addError(mensajeError, message, 0);
         }
 
-        // Null when Metodos.getInputStream returned null and opening the connection then threw
-        // IOException.
+        // Null only when Metodos.getInputStream gave no stream (returned null or failed) and
+        // opening the connection then threw IOException.
         return inputStream;
     }
 
